The text that UserPersonalInfo prints for itself is hard to read and partly ambiguous. City and country share one tag, and so do city of birth and country of birth, so a reader can only tell them apart by counting positions in the line. The remaining tags are terse abbreviations that need the source at hand. Please make every value in that line identifiable from its own label, with labels a person can understand straight away. Keep the order, the separators, the leading message name and the way unset values appear.

The toString method builds one pipe-separated line: the message name under MN, then fifteen values, each introduced by a short tag and a hyphen. Two of those tags are used twice. The tag c- introduces the city and then, two entries later, the country; cOB- introduces the city of birth and then the country of birth. The comment in the middle of the method admits this and says that each pair can be told apart only by position.

Position is a weak thing to lean on in text meant for people. If I set city to Paris, cityOfBirth to Lyon, country to France and leave countryOfBirth unset, the relevant stretch currently reads |c-Paris|cOB-Lyon|c-France|cOB-null. The null at the end is the awkward part: someone glancing at it, or searching the output for cOB-, finds two hits and has to remember which comes first to know whether the city or the country is the missing one. Some names serve for both a city and a country, and then the value itself gives no hint either.

The smallest remedy would be to give country and countryOfBirth new abbreviations and leave the other thirteen alone. I don't favour it. Something like co- beside c- is unique but still has to be looked up, and the rest of the line has the same trouble in a milder form: a- is the address while aN- is the account name, s- is the state, t- is the title. Labelling each value with the name of its own field solves both problems at once. Field names within a class cannot collide, so uniqueness comes for free, and anyone who knows the getters already knows the labels.

With that, the same example reads |city-Paris|cityOfBirth-Lyon|country-France|countryOfBirth-null. A search for |city- no longer matches the city of birth or either country, because the hyphen closes the label. The message name keeps its MN tag, since it is not one of the personal fields, and its Javadoc indicates that the numbered messages have a similar line. I expect they use the same opening tag, so keeping it leaves the start of the line familiar.

I keep the hyphen, the pipe and the order of the values exactly as they are, and still append the fields directly, so a null still prints as null. That matters for sparsely filled objects. The stand-in game server creates one and sets the account name from the account's user name; if nothing else is filled in, the other fourteen entries all print null. In that situation the labels carry all the information, so two identical |c-null entries are especially unhelpful, while |city-null and |country-null say precisely what is absent.

This does not turn the line into a parseable format. A value that itself contains a pipe, say an address of 12|B, can still look like the start of another entry, just as it can now. I don't want to introduce escaping, because the text is for reading and escaping would alter values that print plainly today. The line also gets longer, which seems a fair price for being legible.

The risk is anything that reads the old short tags out of this text. The game's own encoding is not affected: PelmeVik writes each value by calling the individual getters, in its own sequence, and does not depend on these labels there. Whatever nests this object, probably UserProfile, would simply show the longer text inside its own. Any external log filter looking for tags such as aN- would have to be adapted, and that still has to be checked. The comment about positions becomes false and should go, and both the opening file comment and the method's Javadoc should describe the new labels.

A test should give all fifteen fields distinct values and compare the whole string, which pins the labels, the order and the separators together. A second one should leave a fresh object untouched and expect every label exactly once, each followed by null. That second case is the one that would catch a duplicated label creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's personal details as fifteen strings, set through setters and read through
- * getters, together with a fixed name and a log line. Every field starts null and stays null until
- * it is set. Nothing is checked or converted, so the date of birth and phone numbers stay as
- * whatever text was given.
+ * getters, together with a fixed name and a log line that labels each value with its field name.
+ * Every field starts null and stays null until it is set. Nothing is checked or converted, so the
+ * date of birth and phone numbers stay as whatever text was given.
  */
 package common.messages;
 
@@ -215,30 +215,30 @@
 	}
 
 	/**
-	 * Builds a pipe-separated line of short tags and values covering every field. Unlike the
-	 * numbered messages it prints no msgNumber, and unset fields appear as null.
+	 * Builds a pipe-separated line covering every field, each value labelled with the name of its
+	 * field, so that city and country, or cityOfBirth and countryOfBirth, cannot be mistaken for
+	 * each other. Only the message name keeps a short tag, MN. Unlike the numbered messages it
+	 * prints no msgNumber, and unset fields appear as null.
 	 */
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("|MN-").append(MESSAGE_NAME);
-		buffer.append("|aN-").append(accountName);
-		buffer.append("|a-").append(address);
-		buffer.append("|c-").append(city);
-		buffer.append("|cOB-").append(cityOfBirth);
-		// The tag c- appears again here for country after city, and cOB- next for country of
-		// birth, so each of these pairs can be told apart only by its position in the line.
-		buffer.append("|c-").append(country);
-		buffer.append("|cOB-").append(countryOfBirth);
-		buffer.append("|d-").append(dob);
-		buffer.append("|fN-").append(firstName);
-		buffer.append("|lN-").append(lastName);
-		buffer.append("|mN-").append(mobileNumber);
-		buffer.append("|pN-").append(phoneNumber);
-		buffer.append("|s-").append(state);
-		buffer.append("|sOB-").append(stateOfBirth);
-		buffer.append("|t-").append(title);
-		buffer.append("|zC-").append(zipCode);
+		buffer.append("|accountName-").append(accountName);
+		buffer.append("|address-").append(address);
+		buffer.append("|city-").append(city);
+		buffer.append("|cityOfBirth-").append(cityOfBirth);
+		buffer.append("|country-").append(country);
+		buffer.append("|countryOfBirth-").append(countryOfBirth);
+		buffer.append("|dob-").append(dob);
+		buffer.append("|firstName-").append(firstName);
+		buffer.append("|lastName-").append(lastName);
+		buffer.append("|mobileNumber-").append(mobileNumber);
+		buffer.append("|phoneNumber-").append(phoneNumber);
+		buffer.append("|state-").append(state);
+		buffer.append("|stateOfBirth-").append(stateOfBirth);
+		buffer.append("|title-").append(title);
+		buffer.append("|zipCode-").append(zipCode);
 		return buffer.toString();
 	}
 }
